The connectivity check reports success as soon as the device is attached to any network that claims internet access. On hotel Wi-Fi with a sign-in page, or behind a router with no uplink, it says the network is available and the request that follows probably fails. Success should mean the system has confirmed the network reaches the internet, within the same ten-second limit. One network dropping must not end the wait while another may take over. At the limit, report a lost network if one appeared, dropped and none remains connected; otherwise report unavailable.

Once past the config flag, the check has two ways to say yes, and both ask too weak a question. isNetworkAvailable looks at the active network and returns true when its capabilities include NET_CAPABILITY_INTERNET. The waiting path resumes with NetworkAvailable from onAvailable, for a request built on that same capability. On Android that capability means the network is set up to provide internet access, not that traffic gets through. The platform states the second fact separately, as NET_CAPABILITY_VALIDATED, once its own probe has succeeded.

So the cause is a missing condition, not a timing fault. A Wi-Fi network with a captive portal carries the internet capability from the moment it connects and lacks the validated one until somebody signs in. A router whose uplink is down behaves the same way, except that validation may never come. In both cases the current code tells its caller to go ahead.

I want one definition of a usable network, shared by the quick check and the wait. If only the quick check became stricter, a captive portal would fail it, fall into the wait, and be accepted there at once, because a newly registered callback is told about networks that already match. A small extension on nullable NetworkCapabilities that demands both capabilities keeps the two paths from drifting apart. It also handles null directly, so the quick check no longer needs its comparison with true.

The wait then needs a second signal. onAvailable fires when a network connects, which is normally before validation, and validation arrives later through onCapabilitiesChanged. I override that method and let it decide whether the wait is over. Resuming moves out of onAvailable into a private function of the callback that returns early unless the capabilities qualify.

onAvailable still has to look at capabilities itself. From Android 8 the platform promises onCapabilitiesChanged straight after onAvailable, but earlier versions make no such promise, so a network that is already validated at registration could go unnoticed there. Asking the ConnectivityManager for the capabilities inside onAvailable covers that. The answer can be slightly out of date or null, but a null or an unvalidated answer only means the wait goes on, and a later change of capabilities is still delivered.

The simplest alternative is to add the validated capability to the NetworkRequest and leave the callback nearly as it is. Then onAvailable would fire only for validated networks. I decide against it because the wait would never hear of a network that connects, fails to validate and drops, and that is exactly the case where NetworkLost tells the caller something. Keeping the request broad and judging inside the callback preserves that knowledge.

Loss handling has to change along with this. Today onLost resumes with NetworkLost immediately. That does little harm now, because a loss is reported for a network that was announced first, and the announcement has already ended the wait with success. Once an unvalidated network no longer ends the wait, onLost becomes a live path, and a phone leaving a bad Wi-Fi for mobile data would be told the network is lost just before the good one arrives. A loss must therefore be remembered rather than acted upon.

What needs remembering is small: which networks are connected, and whether any has dropped. I put this in a private WaitProgress object, created afresh for each invoke so that overlapping or repeated calls cannot mix their histories. At the timeout it answers NetworkLost only if something dropped and nothing is connected, and NetworkUnavailable otherwise. A single boolean would not be enough, since one network dropping while another stays attached without validation is not a lost connection.

The callback runs on a thread of the platform's choosing, while the timeout result is read wherever the calling coroutine resumes. The set and the flag must be seen together, so the three methods of WaitProgress are synchronized. The work inside each is tiny, and holding the lock never involves a call into the ConnectivityManager, so I see no risk of blocking. Network compares by its identity on the platform, which makes it safe as a set element.

Take a device already joined to hotel Wi-Fi with a sign-in page. Under the present lines the active network has the internet capability, isNetworkAvailable returns true and the caller gets NetworkAvailable at once. Under the new lines the validated capability is absent, so the wait starts and onAvailable records the network without finishing. If the user signs in after four seconds, onCapabilitiesChanged arrives with both capabilities and the result is NetworkAvailable. If nobody signs in, the 10,000 ms run out with one network connected and none dropped, and the result is NetworkUnavailable.

Now take an offline device where network A connects after one second without validation, drops after three, and network B is validated after six. The present code answers NetworkAvailable at the first second, on the strength of A. The new code records A, notes its loss, keeps waiting and answers NetworkAvailable at the sixth second because of B. If B never shows up, the connected set is empty and a drop has been seen, so the timeout yields NetworkLost.

Callers will notice some of this. A device on an unvalidated network now suspends for up to ten seconds where it used to get an instant yes, and a freshly connected network is accepted a little later than before. A network where the system's probe is blocked although other hosts are reachable will also end in NetworkUnavailable. I accept that, since the platform's verdict is the only evidence available here without sending traffic of our own. I keep the three existing outcomes rather than adding one for captive portals, because callers probably branch over the sealed class exhaustively and a fourth case could stop them compiling.

Several comments would become false and have to follow the behaviour: the file header, the description of the three outcomes, the note about guarding against a second resume after onLost, and the example beside the timeout. The outcome description matters most, because NetworkLost now has two sources, a drop with nothing left and a registration that threw, while NetworkUnavailable also covers a connected network that never validated.

Tests should drive the captured callback against a mocked ConnectivityManager with virtual time. The cases worth pinning are an active network with only the internet capability not passing the quick check, validation arriving through onCapabilitiesChanged ending the wait, and a validated network found directly in onAvailable doing the same. For the timeout I would cover no network at all, one connected but unvalidated, one dropped, and one dropped while another stays connected, expecting NetworkLost only for the third. A loss followed by a validated network should give NetworkAvailable.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the device has internet connectivity, suspending for a while to wait for it if
- * needed. The invoke operator first checks a config flag, then the current active network. Only if
- * both checks fail does it register a ConnectivityManager callback inside a cancellable coroutine,
+ * Reports whether the device has working internet connectivity, suspending for a while to wait for
+ * it if needed. A network counts only once the system has validated that it reaches the internet,
+ * so a captive portal or a router without an uplink does not. The invoke operator first checks a
+ * config flag, then the current active network. Only if both checks fail does it register a
+ * ConnectivityManager callback inside a cancellable coroutine,
  * bounded by a ten-second timeout.
  */
 package com.fenvevo.identity.login.network
@@ -24,8 +26,10 @@
     private val configProvider: ConfigProvider,
 ) {
     /**
-     * The three outcomes of invoke. NetworkLost also covers a callback registration that threw,
-     * and NetworkUnavailable comes only from the timeout.
+     * The three outcomes of invoke. NetworkLost means that the wait timed out after a network had
+     * dropped and none was left connected. It also covers a callback registration that threw.
+     * NetworkUnavailable is any other timeout, including one where a network stayed connected but
+     * was never validated.
      */
     sealed class NetworkStatusResult {
         data object NetworkAvailable : NetworkStatusResult()
@@ -39,31 +43,84 @@
     private val connectivityManager =
         context.getSystemService(ConnectivityManager::class.java)!!
 
+    /**
+     * What a single wait has seen so far. The callback thread writes it and the waiting coroutine
+     * reads it after the timeout, so access is synchronized.
+     */
+    private class WaitProgress {
+        private val connectedNetworks = mutableSetOf<Network>()
+        private var hasLostNetwork = false
+
+        @Synchronized
+        fun onConnected(network: Network) {
+            connectedNetworks.add(network)
+        }
+
+        @Synchronized
+        fun onDropped(network: Network) {
+            connectedNetworks.remove(network)
+            hasLostNetwork = true
+        }
+
+        @Synchronized
+        fun resultOnTimeout(): NetworkStatusResult =
+            if (hasLostNetwork && connectedNetworks.isEmpty()) {
+                NetworkStatusResult.NetworkLost
+            } else {
+                NetworkStatusResult.NetworkUnavailable
+            }
+    }
+
     companion object {
         private const val NETWORK_TIMEOUT_MS = 10_000L // 10 seconds
     }
 
     /**
-     * Returns false when there is no active network or its capabilities are null, since null ==
-     * true is false.
+     * Returns false when there is no active network, its capabilities are null, or the system has
+     * not validated it.
      */
     private fun isNetworkAvailable(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return networkCapabilities.isValidated()
     }
 
-    private suspend fun waitForNetwork(): NetworkStatusResult =
+    /**
+     * INTERNET only says that the network is set up for internet access. VALIDATED says that the
+     * system has actually reached the internet through it.
+     */
+    private fun NetworkCapabilities?.isValidated(): Boolean =
+        this != null &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private suspend fun waitForNetwork(progress: WaitProgress): NetworkStatusResult =
         suspendCancellableCoroutine { continuation ->
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            // Resumes the waiting coroutine once the network becomes available or is lost
+            // Resumes the waiting coroutine once a network is validated
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    progress.onConnected(network)
+                    // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so an
+                    // already validated network has to be recognised here.
+                    finishIfValidated(connectivityManager.getNetworkCapabilities(network))
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    finishIfValidated(networkCapabilities)
+                }
+
+                private fun finishIfValidated(networkCapabilities: NetworkCapabilities?) {
+                    if (!networkCapabilities.isValidated()) return
+
                     // Guards against resuming twice, which a CancellableContinuation rejects, for
-                    // example after onLost already resumed it or the timeout cancelled it.
+                    // example after an earlier callback resumed it or the timeout cancelled it.
                     if (continuation.isActive) {
                         continuation.resume(NetworkStatusResult.NetworkAvailable)
                     }
@@ -74,12 +131,9 @@
                     }
                 }
 
-                // Losing a network ends the wait with NetworkLost rather than waiting for another
-                // network.
+                // Losing a network does not end the wait, since another one may still take over.
                 override fun onLost(network: Network) {
-                    if (continuation.isActive) {
-                        continuation.resume(NetworkStatusResult.NetworkLost)
-                    }
+                    progress.onDropped(network)
                 }
             }
 
@@ -112,16 +166,17 @@
             return NetworkStatusResult.NetworkAvailable
         }
 
-        // First check if we're already connected
+        // First check if we're already on a validated network
         if (isNetworkAvailable()) {
             return NetworkStatusResult.NetworkAvailable
         }
 
-        // If not connected, wait for connection with timeout and cleanup
+        // If not, wait for a validated network with timeout and cleanup
+        val progress = WaitProgress()
         return withTimeoutOrNull(NETWORK_TIMEOUT_MS) {
-            // Example: if no network appears within 10,000 ms, the block is cancelled,
-            // withTimeoutOrNull yields null, and the elvis turns that into NetworkUnavailable.
-            waitForNetwork()
-        } ?: NetworkStatusResult.NetworkUnavailable // Timeout reached
+            // Example: if no network is validated within 10,000 ms, the block is cancelled,
+            // withTimeoutOrNull yields null, and progress decides which failure to report.
+            waitForNetwork(progress)
+        } ?: progress.resultOnTimeout() // Timeout reached
     }
 }
